Asking for a rating after a recharge should not slow the recharge summary screen, but today it does. Every check below the threshold, every dismissal of a rating dialog and every opt-out writes preferences synchronously on the main thread.

There is also a queuing problem. Once the threshold is reached, each further successful recharge queues another delayed start dialog. Two recharges close together can therefore stack two prompts.

Wanted: the counter and opt-out writes no longer block the UI, later checks still see the stored values at once, and at most one start dialog is ever pending.

The rating check runs from the recharge summary fragment on every successful recharge, which means on the main thread at a moment when the user is looking at a freshly opened screen. The preference reads on that path are cheap, because `SharedPreferences` keeps its values in memory once loaded. The writes are not cheap. `saveRechargeCount` ends in `commit()`, which writes the preferences file synchronously and blocks the caller until the disk write is done. The same is true of the reset in `onDialogDismissed` and of the flag write in `neverShowAgain`. The dismissal and opt-out happen inside dialog callbacks, which are also on the main thread, so each of those taps waits on file I/O too.

None of these writes needs their result. Nobody looks at the boolean that `commit()` returns, and the only readers are later calls to `checkRateApp2` on the same `prefs` instance. `apply()` updates that instance's in-memory map immediately and schedules the file write in the background. A later `getInt(RECHARGE_COUNT_KEY, 0)` or `getString(RATE_STATUS_KEY, "")` therefore already returns the new value. Switching all three writes to `apply()` keeps the observable behaviour of the class and removes the blocking disk access.

The comment on `neverShowAgain` currently justifies `commit()` by saying the flag must be stored before a later check reads it. That guarantee still holds with `apply()`, but for a different reason: the in-memory update. I rewrite that comment so it does not claim a synchronous write.

The one thing `apply()` gives up is durability if the process dies before the background write finishes. For a rating counter that is harmless. At worst the user sees the prompt one recharge later or earlier, or sees it again after opting out.

The second cost is in `startRateUs2`. Each time the threshold is reached it allocates a new anonymous `Runnable` and posts it with a 2000 ms delay. The worked-case comment in `checkRateApp2` explains why this happens more than once. When the flow starts, nothing is saved, so the stored count stays at 1 until a dialog is dismissed. Every further check in the meantime reads 1, increments to 2, meets `RECHARGE_THRESHOLD` and posts again.

Here is an example with a stored count of 1 and two successful recharges one second apart. Today the first check posts a runnable due at t = 2000 ms and the second posts another due at t = 3000 ms. Both pass `canShowDialog()`, so two start dialogs are built and shown one on top of the other, and two `rate_dialog.initial` events are tracked. With the change, both checks use the same runnable instance, and the second check removes the pending post before posting again. Only one dialog appears, at t = 3000 ms, and it is built against the activity that the second check stored. Under the old code, both dialogs would also have used that later activity, since `activity` is read when the dialog is shown, not when it is posted. So nothing changes there.

I keep a single `showStartDialogTask` field and call `removeCallbacks` on the main handler before `postDelayed`. `getMainHandler()` is used with `postDelayed(Runnable, long)` already, so it is probably an `android.os.Handler`, which has `removeCallbacks(Runnable)`. I call it the same way the file already calls `postDelayed`, so no new import is needed.

I could instead track a "pending" boolean. That would need its own reset in the runnable and on dismissal, and it would keep the older post instead of the newer one. Removing the callback is simpler, has no extra state, and always shows the dialog relative to the latest recharge.

The counting rules themselves are untouched. The threshold comparison, the reset only when `rechargeCount >= RECHARGE_THRESHOLD`, and the stored keys and values all stay exactly as they are, so saved data from earlier installs is read the same way.

The public surface is unchanged: `getInstance()` and `checkRateApp2(Fragment)`. The private constructor and the `INSTANCE` field, which a test helper reaches through reflection, also stay. Building a fresh instance reflectively also creates a fresh `showStartDialogTask`, so tests that swap instances are not affected by the shared runnable.

A test should pin down several things. First, a check below the threshold leaves the count readable as 1 on the next check without flushing to disk, and an opt-out read right after `neverShowAgain` already stops the next check. Second, two checks at the threshold before the main looper advances past the delay produce exactly one start dialog and one `rate_dialog.initial` event. Third, dismissing that dialog still resets the count to 0.

@@ -46,6 +46,17 @@
 	 * whether to reset it.
 	 */
 	private int rechargeCount;
+
+	/**
+	 * Shows the first dialog once the delay has passed. A single instance is reused so a check
+	 * that reaches the threshold again replaces the pending post instead of stacking another one.
+	 */
+	private final Runnable showStartDialogTask = new Runnable() {
+		@Override
+		public void run() {
+			showStartDialog();
+		}
+	};
 
 	public static RateUs getInstance() {
 		return INSTANCE;
@@ -85,18 +96,17 @@
 		AppLog.logInfo(LOG_TAG, "startRateUs()");
 		if (canShowDialog()) {
 			// The dialog is shown 2000 ms later on the main handler, and the activity is checked
-			// again then because it may have finished in the meantime.
-			PlusApplication.getInstance().getMainHandler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showStartDialog();
-				}
-			}, 2000);
+			// again then because it may have finished in the meantime. A post still pending from
+			// an earlier check is dropped first, so only one start dialog is ever queued.
+			PlusApplication.getInstance().getMainHandler().removeCallbacks(showStartDialogTask);
+			PlusApplication.getInstance().getMainHandler().postDelayed(showStartDialogTask, 2000);
 		}
 	}
 
 	private void saveRechargeCount() {
-		prefs.edit().putInt(RECHARGE_COUNT_KEY, rechargeCount).commit();
+		// apply() updates the in-memory preferences at once and writes the file in the
+		// background, so the recharge screen does not wait on disk.
+		prefs.edit().putInt(RECHARGE_COUNT_KEY, rechargeCount).apply();
 	}
 
 	private void showStartDialog() {
@@ -217,7 +227,7 @@
 		// recharges are needed before the next prompt.
 		if (rechargeCount >= RECHARGE_THRESHOLD) {
 			rechargeCount = 0;
-			prefs.edit().putInt(RECHARGE_COUNT_KEY, rechargeCount).commit();
+			prefs.edit().putInt(RECHARGE_COUNT_KEY, rechargeCount).apply();
 		}
 	}
 
@@ -243,8 +253,9 @@
 
 	private void neverShowAgain() {
 		AppLog.logInfo(LOG_TAG, "Never show Rate Us dialog");
-		// commit writes synchronously, so the flag is stored before any later check reads it.
-		prefs.edit().putString(RATE_STATUS_KEY, DONT_SHOW_AGAIN_VALUE).commit();
+		// apply updates the in-memory values immediately, so any later check on these
+		// preferences already reads the flag; the file itself is written in the background.
+		prefs.edit().putString(RATE_STATUS_KEY, DONT_SHOW_AGAIN_VALUE).apply();
 	}
 
 	private boolean canShowDialog() {
